The news screen builds the same untitled, dismissable alert in three places: twice in showFailure and once in showStatusB. Each copy repeats the dialog call and the dismiss callback. The three alerts should share one path so that they look and behave the same. The message texts shown to the user should not change.

Today every alert on this screen is an inline AppUtils.showAlertDialog(NewsActivity.this, "", ..., true, new DialogCallback() { ... dialog.dismiss(); ... }). In showFailure this appears twice, once in each branch of the null check, and the two copies differ only in the message argument. showStatusB holds a third copy that also differs only in its message. Any change to how these alerts look or close, such as a title, cancelability or the dismiss behaviour, would need the same edit in all three places. A future edit could easily miss one of them.

I plan to extract a small private helper that takes the message string and shows the alert with the empty title, the cancelable flag true and the dismissing callback. It does exactly what each copy does now. showFailure then only chooses the text and passes it on: the server's message when newsMessageB and its message are non-null, and "News Not Found!" otherwise. showStatusB passes data.getMessage(). I keep the choice of text inside showFailure rather than moving it into the helper, because showStatusB never uses a fallback and should keep passing its message through unchanged. The helper stays private, so the NewsListener methods keep their signatures and HomeActivity's launch of this screen is unaffected.

For example, showFailure with a Status whose message is "Server busy" still shows "Server busy". showFailure with null still shows "News Not Found!". The old code built that text from "News Not " + "Found!", which is the same string. showStatusB with a null data still throws at data.getMessage() before any dialog opens, just as it does now, because that call still runs in the same method.

A test should pin down the text passed to the alert in three cases: a null status, a status with a null message, and a status with a message. It should also check that showStatusB passes its message through unchanged and that the dialog still closes on its action.

@@ -142,22 +142,22 @@
 		// The server's message is used when present; otherwise a fixed "News Not Found!" text is
 		// shown.
 		if(newsMessageB!=null && newsMessageB.getMessage()!=null) {
-			AppUtils.showAlertDialog(NewsActivity.this, "", newsMessageB
-					.getMessage(), true, new DialogCallback() {
-				@Override
-				public void onAction(Dialog dialog) {
-					dialog.dismiss();
-				}
-			});
+			showMessage(newsMessageB.getMessage());
 		}else{
-			AppUtils.showAlertDialog(NewsActivity.this, "", "News Not " +
-					"Found!", true, new DialogCallback() {
-				@Override
-				public void onAction(Dialog dialog) {
-					dialog.dismiss();
-				}
-			});
-		}
+			showMessage("News Not Found!");
+		}
+	}
+
+	/**
+	 * Shows the message in a dismissable alert with no title.
+	 */
+	private void showMessage(String message) {
+		AppUtils.showAlertDialog(NewsActivity.this, "", message, true, new DialogCallback() {
+			@Override
+			public void onAction(Dialog dialog) {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	@Override
@@ -216,12 +216,6 @@
 	@Override
 	public void showStatusB(Status data) {
 		// Shows the status message in a dismissable alert.
-		AppUtils.showAlertDialog(NewsActivity.this, "", data.getMessage(),
-				true, new DialogCallback() {
-					@Override
-					public void onAction(Dialog dialog) {
-						dialog.dismiss();
-					}
-				});
+		showMessage(data.getMessage());
 	}
 }
